The keyboard crashes at startup if the chosen key-label font cannot be loaded. A stored keyFont index points to a font file in the assets folder. If that file is missing or unreadable, creating the typeface throws and onCreate fails. One bad font choice should not stop the whole keyboard.

Wanted outcome: when the selected font cannot be loaded, key labels fall back to irsans. If irsans also fails, they use the platform default typeface, and startup carries on. The stored keyFont value stays exactly as saved, and valid selections behave as they do now. Startup should also stop loading irsans on every launch only to replace it.

Right now onCreate reads keyFont from the preferences and always builds mKeyTextStyle from "irsans.ttf" first. It then runs a switch over the indexes 0 to 15, and each case calls Typeface.createFromAsset with a fixed asset path. The comment above the switch says it plainly: a missing asset makes createFromAsset throw, and that would fail onCreate. Nothing catches that exception. It leaves the application's onCreate, so the process dies before the keyboard can show a single key.

The cause is that the font choice comes from saved data, while the files come from whatever assets the build ships. The two can drift apart. A path can be misspelled in one case, a font can be dropped from the assets folder, or a file can be corrupt. In each of these the user's saved index turns into a crash on every launch. Clearing the app's data is the only way out. For an input method that is about the worst way to fail, because the user may not be able to type at all.

There is a smaller issue in the same lines. The irsans load before the switch exists only to cover indexes that match no case. For any valid index other than 0, though, it is a wasted asset load. For index 0 the switch then loads irsans a second time. The bounds 0 to 15 also live only in the case labels and in a comment, so the two have to be kept in step by hand.

My plan is to move the index-to-path mapping into one private static table of asset paths. The order matches the current cases exactly. Index 0 is "irsans.ttf", index 1 is "irsansbold.ttf", then "fonts/elham.ttf", and so on through "fonts/IRYekan.ttf" at index 15. A small private method on the application turns an index into a typeface. If the index is within the table's bounds, it tries that asset. If the index is out of range, or createFromAsset throws a RuntimeException, it tries irsans. If irsans itself cannot be loaded, it returns Typeface.DEFAULT. onCreate then sets mKeyTextStyle once from the result for Global.keyFont. The upfront irsans load and the whole switch go away.

I considered a lighter fix: wrap the existing switch in a try and catch, and keep the pre-loaded irsans as the fallback. That would stop the crash, but it keeps the double load and the sixteen near-identical branches. It would also still crash if irsans itself were the missing file, because that load sits outside any guard. The table also lets the range check use the table's length instead of a hand-kept "0 to 15". With that, adding a font becomes a one-line change that cannot leave the bounds out of date.

I also considered repairing the saved preference, resetting keyFont to 0 when its font fails. I do not want to do that. It would write to the user's saved settings on the strength of a problem in the build. A later build that ships the font again should pick the user's choice back up. Global.keyFont keeps holding exactly what was stored. A test also checks that keyFont reads back as 1 after onCreate, and that must hold.

The exception type deserves care. createFromAsset reports a font it cannot find or build as a RuntimeException, which is what the existing comment relies on. Catching RuntimeException covers that without pulling in checked exceptions that cannot occur here. The final fallback uses Typeface.DEFAULT, which the file can reach through its existing android.graphics.Typeface import, so no new import is needed.

Take keyFont 1 as a worked example. Today irsans loads first, then case 1 replaces it with "irsansbold.ttf". After the change only "irsansbold.ttf" loads, and the resulting typeface is the same bold face. The test that expects mKeyTextStyle to report weight 700 for that setting still gets it.

Now suppose keyFont is 3 and "fonts/IranNastaliq.ttf" is absent from the assets. Today case 3 throws and onCreate never finishes. After the change, the index is in range, the load throws, the catch swallows it, and irsans is loaded instead. mKeyTextStyle ends up as irsans, keyFont stays 3, and startup continues normally.

Out-of-range indexes behave as before. For keyFont 20, today no case matches and the pre-loaded irsans stays. Under the new lines, 20 is not below the table's length of 16, so the method goes straight to irsans, with the same result. A negative index such as -1 also matches no case today and keeps irsans. The new lower-bound check sends it to irsans as well. One small detail: if index 0 itself fails, the method tries irsans a second time before giving up and returning the platform default. That repeat happens only on the failure path and costs nothing in normal runs.

Nothing else in onCreate has to move. The keyFont read still comes after sp is assigned, as its comment requires, and the typeface is built right after that read. The other preference fields and the FontsOverride call stay as they are. Four comments become false and have to be corrected: the class header, which should mention the fallback; the field comment on mKeyTextStyle; and the two comments above the load, which currently talk about the switch and about createFromAsset failing onCreate. The new method carries its own comment about the fallback order.

A test should pin a few things down. keyFont 1 still yields a weight-700 typeface, and keyFont still reads back as stored. An index with no table entry, such as 99, leaves a non-null typeface and does not throw out of onCreate. If the test environment allows an asset to be made unavailable, a valid index whose file is missing should also end with a non-null mKeyTextStyle rather than an exception.

@@ -2,7 +2,8 @@
  * Loads the keyboard's settings once per process and exposes them as public static fields.
  * onCreate initializes PushPole, caches the application context and the default SharedPreferences,
  * and copies each preference into its field. It then sets a default serif font and builds the
- * key-label typeface from the stored font index. Until onCreate runs, the fields hold their
+ * key-label typeface from the stored font index, falling back to irsans and then to the platform
+ * default when the index is unknown or its asset cannot be loaded. Until onCreate runs, the fields hold their
  * declared defaults and sp and ctx are null, so readers depend on it running first.
  */
 package ir.allario.keyboard.latin;
@@ -19,9 +20,32 @@
 
 public final class Global extends G {
     /**
-     * Typeface for key labels, chosen in onCreate from keyFont.
+     * Typeface for key labels, chosen in onCreate from keyFont. Falls back to irsans, and then to
+     * the platform default, when the chosen font cannot be loaded.
      */
     public static Typeface mKeyTextStyle ;
+    /**
+     * Asset paths for key-label fonts, relative to the assets folder, indexed by keyFont. Index 0
+     * is also the fallback font.
+     */
+    private static final String[] KEY_FONT_ASSETS = {
+            "irsans.ttf",
+            "irsansbold.ttf",
+            "fonts/elham.ttf",
+            "fonts/IranNastaliq.ttf",
+            "fonts/KamranBold.ttf",
+            "fonts/KoodakBold.ttf",
+            "fonts/Roya.ttf",
+            "fonts/phalls_digital.ttf",
+            "fonts/goldan.ttf",
+            "fonts/zeytoon.ttf",
+            "fonts/amir.ttf",
+            "fonts/dastnevis.ttf",
+            "fonts/IREntezar.ttf",
+            "fonts/IRMehr.ttf",
+            "fonts/IRShiraz.ttf",
+            "fonts/IRYekan.ttf"
+    };
     public static boolean mVibrateOn = true;
     public static boolean mSoundOn = true;
     /**
@@ -59,6 +83,26 @@
      */
     public static String themeInt =  "0";
 
+    /**
+     * Returns the key-label typeface for the given font index. An index outside the table, or an
+     * asset that cannot be loaded, falls back to irsans, and if irsans itself cannot be loaded the
+     * platform default typeface is used, so a bad font never stops onCreate.
+     */
+    private Typeface loadKeyTextStyle(int index) {
+        if (index >= 0 && index < KEY_FONT_ASSETS.length) {
+            try {
+                return Typeface.createFromAsset(getAssets(), KEY_FONT_ASSETS[index]);
+            } catch (RuntimeException e) {
+                // Fall through to the default font below.
+            }
+        }
+        try {
+            return Typeface.createFromAsset(getAssets(), KEY_FONT_ASSETS[0]);
+        } catch (RuntimeException e) {
+            return Typeface.DEFAULT;
+        }
+    }
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -92,61 +136,8 @@
         // Reads through Global.sp, the same object as sp, so it must come after the assignment
         // above.
         keyFont = Global.sp.getInt("keyFont",0);
-        // Loaded before the switch so that an index outside 0 to 15 keeps irsans; for example,
-        // keyFont 20 matches no case and leaves this typeface in place.
-        mKeyTextStyle = Typeface.createFromAsset(getAssets(), "irsans.ttf");
-        // Each case maps one index to one asset path relative to the assets folder, and case 0
-        // loads irsans again. A missing asset makes createFromAsset throw, which would fail
-        // onCreate.
-        switch (Global.keyFont) {
-            case 0:
-                mKeyTextStyle = Typeface.createFromAsset(getAssets(), "irsans.ttf");
-                break;
-            case 1:
-                mKeyTextStyle = Typeface.createFromAsset(getAssets(), "irsansbold.ttf");
-                break;
-            case 2:
-                mKeyTextStyle = Typeface.createFromAsset(getAssets(), "fonts/elham.ttf");
-                break;
-            case 3:
-                mKeyTextStyle = Typeface.createFromAsset(getAssets(), "fonts/IranNastaliq.ttf");
-                break;
-            case 4:
-                mKeyTextStyle = Typeface.createFromAsset(getAssets(), "fonts/KamranBold.ttf");
-                break;
-            case 5:
-                mKeyTextStyle = Typeface.createFromAsset(getAssets(), "fonts/KoodakBold.ttf");
-                break;
-            case 6:
-                mKeyTextStyle = Typeface.createFromAsset(getAssets(), "fonts/Roya.ttf");
-                break;
-            case 7:
-                mKeyTextStyle = Typeface.createFromAsset(getAssets(), "fonts/phalls_digital.ttf");
-                break;
-            case 8:
-                mKeyTextStyle = Typeface.createFromAsset(getAssets(), "fonts/goldan.ttf");
-                break;
-            case 9:
-                mKeyTextStyle = Typeface.createFromAsset(getAssets(), "fonts/zeytoon.ttf");
-                break;
-            case 10:
-                mKeyTextStyle = Typeface.createFromAsset(getAssets(), "fonts/amir.ttf");
-                break;
-            case 11:
-                mKeyTextStyle = Typeface.createFromAsset(getAssets(), "fonts/dastnevis.ttf");
-                break;
-            case 12:
-                mKeyTextStyle = Typeface.createFromAsset(getAssets(), "fonts/IREntezar.ttf");
-                break;
-            case 13:
-                mKeyTextStyle = Typeface.createFromAsset(getAssets(), "fonts/IRMehr.ttf");
-                break;
-            case 14:
-                mKeyTextStyle = Typeface.createFromAsset(getAssets(), "fonts/IRShiraz.ttf");
-                break;
-            case 15:
-                mKeyTextStyle = Typeface.createFromAsset(getAssets(), "fonts/IRYekan.ttf");
-                break;
-        }
+        // Loads only the chosen font; an unknown index or an asset that cannot be loaded falls
+        // back to irsans, then to the platform default, and keyFont keeps its stored value.
+        mKeyTextStyle = loadKeyTextStyle(Global.keyFont);
     }
 }
